After a second scan session that returns no codes, the screen still lists the earlier codes, but posting sends an empty batch with a count of 0. A result that is not a string list even crashes the screen. The codes shown and the codes posted must agree.

Today onActivityResult assigns whatever getStringArrayListExtra("ecodelist") returns straight to arrayList. Only after that does it check arrayList.size() > 0 before rewriting ecodeTv. Take a session that returns [A, B]: it shows "A\nB\n" and arrayList holds both codes. A later session that returns an empty list replaces arrayList with [], but ecodeTv keeps "A\nB\n". The user sees two codes, taps post, and backJson sends "ecode":"" with "count":0. The view and the data have drifted apart. There is a worse case. If the extra is present but is not a string array list, getStringArrayListExtra probably returns null. Then arrayList.size() throws right there, and arrayList stays null for backJson as well.

There are two ways to make the screen and the data agree. One is to clear the text when a session returns nothing. The other is to keep the previous batch. I keep the previous batch. An empty continuous-scan session most likely means the user backed out without scanning, and silently throwing away a good batch is the worse outcome. So arrayList is replaced only when the returned list is non-null and non-empty. A non-empty session still replaces the earlier batch outright, as it does now, and the display loop and its line format stay unchanged.

Two comments have to change with it. The field comment says arrayList holds the codes from the most recent scan session, which is no longer exact. The comment about a second session discarding the first also needs to say that this now happens only when that session returns codes. Before any scan, arrayList still starts empty, so posting at that point still sends an empty "ecode" and count 0. That part of the field comment stays true.

With the new lines, [A, B] followed by [] keeps arrayList as [A, B] and the text as "A\nB\n", and a post sends "ecode":"A,B" with "count":2. [A, B] followed by [C] shows "C\n" and posts "C" with count 1. A null list leaves everything as it was instead of crashing. A test should pin down all three sequences.

@@ -55,8 +55,8 @@
 	private ImageView scanCodeIv;// 扫码
 
 	/**
-	 * Holds the codes from the most recent scan session. It starts empty, so posting before any
-	 * scan sends an empty "ecode" and a "count" of 0.
+	 * Holds the codes from the most recent scan session that returned at least one code. It starts
+	 * empty, so posting before any scan sends an empty "ecode" and a "count" of 0.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private ProgressBar progressBar;
@@ -114,10 +114,14 @@
 		// Request code 10 matches the startActivityForResult call in onClick. resultCode is not
 		// checked, so any returned intent carrying "ecodelist" is accepted.
 		if (requestCode == 10 && data != null && data.hasExtra("ecodelist")) {// 扫码返回结果集合
-			// Replaces the list outright, so a second scan session discards the codes from the
-			// first.
-			arrayList = data.getStringArrayListExtra("ecodelist");
-			if (arrayList.size() > 0) {
+			ArrayList<String> scanned = data
+					.getStringArrayListExtra("ecodelist");
+			// A session that returns no codes, or a value that is not a string list, leaves the
+			// previous batch in place, so the codes on screen and the codes posted by backJson
+			// stay the same. A session with codes replaces the list outright, discarding the
+			// codes from the earlier session.
+			if (scanned != null && scanned.size() > 0) {
+				arrayList = scanned;
 				String ecode = "";
 				for (int i = 0; i < arrayList.size(); i++) {
 					// Each code goes on its own line, so ["A","B"] is shown as "A\nB\n".
